The confirmation dialog for leaving a level test is not tied to the life of its screen. If the system recreates the screen while the dialog is open, for example on a configuration change, the dialog's window leaks and the question disappears without an answer. Two quick presses of the back key can also stack two dialogs, so dismissing one reveals another. The dialog should be open at most once, close together with its screen, and be open again after a recreation if it was open before. Its three buttons should keep behaving as they do now.

The back key in this activity leads to displayLeaveTestPopup, which asks getDialog for a dialog, wires its buttons inside apply and ends the chain with show. Nothing keeps the result. Once the function returns, the activity has no way to tell whether a leave dialog is on screen, to close it, or to remember it. The only code that can reach the dialog is its own button listeners, and those run only when the user taps something.

That missing reference causes both symptoms. A dialog is a window attached to the activity, and when the activity is destroyed with that window still up, Android logs a leaked window and tears it down by force. The new instance then runs onCreate, which inflates the layout, attaches the view and calls getTest, but looks at savedInstanceState only to hand it to super. So the user who was being asked whether to leave finds the question gone. The function also starts with getDialog unconditionally, so two calls in a row build and show two dialogs.

The stacking case is narrow but real. Once a dialog has focus, the back key goes to the dialog and not to the activity, so a slow second press never gets here. A second press that is dispatched before the focus moves does get here. With the present lines, two such presses give two dialogs, and tapping continue on the upper one leaves the lower one asking the same thing. With a check on a remembered dialog, the first press shows it, isShowing is true as soon as show returns, and the second press returns early. One tap on continue then really brings the user back to the test.

For the recreation case I follow one sequence: the dialog is open and the configuration changes. Today nothing is written to the saved state, the window leaks, and the new instance comes up with no dialog. With the fix, onSaveInstanceState stores true, onDestroy dismisses the window, and the new onCreate reads true and opens a fresh dialog. If the user had already tapped close, isShowing is false, false is stored, and the new instance opens nothing. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts exactly as before.

The most obvious alternative is to move the popup into a DialogFragment, which handles both saving and teardown by itself. It would need a new class, though, and would have to replace the getDialog helper together with its layout and style arguments, while the button listeners would have to find their way back to the activity. That is a lot of movement for one dialog. A nullable field and two lifecycle overrides solve the same problem and leave the way the dialog is built and wired alone.

I also prefer asking isShowing to keeping a separate boolean that each listener flips. The dialog can be closed by the close and continue buttons, by the stop button, and possibly by the back key or a tap outside it, depending on how getDialog configures it. A hand-kept flag would have to cover every one of those routes, and one forgotten route would either block the popup for good or bring it back after the user had closed it. The dialog knows its own state, so a dismissed one simply counts as closed and the next back press builds a new one.

The place of the dismissal matters. If I closed the dialog in onPause or onStop, the state could be saved after the dialog was already gone, and false would be stored on the very path I want to repair. It would also vanish whenever the user merely switched to another app. onDestroy comes after the state has been saved, so the stored value is right and the window is still released in time. On the stop route the listener has already dismissed the dialog before it calls finish, and dismissing a dialog that is no longer showing does nothing.

In onCreate I reopen the dialog last, after attachView and getTest, so loading the test starts in the same order as today. Building it anew, and not trying to carry the old object across, is deliberate: its listeners then belong to the new activity, so the stop button finishes the instance the user actually sees. The field is typed as Dialog, the platform base class, which should fit whatever getDialog returns, since the chain already uses it as a dialog. If getDialog returns null, the field becomes null and nothing is shown, as now.

Nothing changes for those who open the screen. LevelSelectionActivity and ProfileFragment both go through start with a context, and that function keeps its signature and its intent. The key for the saved flag is private to the companion object and lives only in the instance state bundle. The header comment should gain a sentence on the dialog's new lifetime, because it is where the back key is described.

A test should open the dialog, recreate the activity and expect exactly one dialog showing, then tap stop and expect the new instance to be finishing. A second should close the dialog before recreating and expect none. A third should trigger the back handling twice in a row and expect that a single dismissal leaves no dialog behind. Whether the manifest pins the orientation of this screen still has to be checked, but other configuration changes and a restart after process death probably take the same path.

@@ -2,10 +2,13 @@
  * Hosts a paged level test. On creation it binds the layout, attaches itself to the injected
  * presenter and asks it to load the test. The test comes back through displayTest, which builds
  * one page per item. The presenter moves pages forward through displayNextQuestion. The back key
- * opens a confirmation dialog instead of leaving at once.
+ * opens a confirmation dialog instead of leaving at once. At most one such dialog is open at a
+ * time. It is closed when the activity is destroyed and opened again if the activity is recreated
+ * while it was showing.
  */
 package com.sollevia.tv5.alf.leveltest.pager
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,8 @@
 
 class LevelTestPagerActivity : BaseActivity(), LevelTestPagerContract.View {
     companion object {
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+
         fun start(context: Context) {
             ContextCompat.startActivity(context, Intent(context, LevelTestPagerActivity::class.java), null)
         }
@@ -32,6 +37,12 @@
     lateinit var presenter: LevelTestPagerPresenter
 
     private lateinit var binding: ActivityLevelTestPagerBinding
+
+    /**
+     * The last leave dialog that was opened, or null if there was none. It may already be
+     * dismissed, so isShowing tells whether it is really on screen.
+     */
+    private var leaveTestDialog: Dialog? = null
 
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(this).inject(this)
@@ -54,6 +65,27 @@
         // to receive the test.
         presenter.attachView(this)
         presenter.getTest()
+
+        // The previous instance closed its dialog when it was destroyed, so a new one is built
+        // here with listeners that belong to this instance.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            displayLeaveTestPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveTestDialog?.isShowing == true)
+    }
+
+    /**
+     * The leave dialog is closed here and not earlier, because its state has to be saved while it
+     * is still showing. Left open, its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveTestDialog?.dismiss()
+        leaveTestDialog = null
+        super.onDestroy()
     }
 
     override fun displayTest(test: LevelTest) {
@@ -77,7 +109,12 @@
     }
 
     private fun displayLeaveTestPopup() {
-        getDialog(R.layout.dialog_leave_level_test, R.style.dialogStyle)?.apply {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveTestDialog?.isShowing == true) {
+            return
+        }
+
+        leaveTestDialog = getDialog(R.layout.dialog_leave_level_test, R.style.dialogStyle)?.apply {
             findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.continueButton).setOnClickListener { dismiss() }
             // Stop pauses media through the presenter, closes the dialog and finishes the
@@ -87,6 +124,7 @@
                 dismiss()
                 finish()
             }
-        }?.show()
+        }
+        leaveTestDialog?.show()
     }
 }
